The model takes any timing numbers it is given. A pause mapping can be added whose end comes before its start, or which starts before the previous mapping ends, or which carries negative times. Fade-in and fade-out lengths can also be set negative, or arrive negative from a parcel. All of these reach the effect builder as nonsense. The mapping string it reads would be misread, and the fade lengths it turns into frame counts would be wrong. Such values should be refused when they enter the model. Valid values, including zero-length fades, keep working as today.

Today `addPauseMappingInfoToList(int start, int end, int material)` copies its three ints into a new `PauseMappingInfo` and appends it without looking at them. `getPauseMappingInfoListContent` then joins every stored triple into one space-separated string, and the effect builder hands that string on as the video's pause description. Nothing stops a caller from recording an interval that runs backwards, or one that reaches back into the previous pause. Whatever reads the string later has no way to tell such an entry from a real one.

The fade lengths have the same gap. `setFadeInTime` and `setFadeOutTime` store any int. The private Parcel constructor also assigns `mFadeInTime` and `mFadeOutTime` straight from `in.readInt()`. The effect builder converts both through `msToLength` with the frame rate, so a negative fade probably becomes a negative frame length in the filter it builds. The defaults are 300 each, and zero is a sensible "no fade", but negative values have no meaning.

I want to reject these values at the point they enter the model, rather than have the effect code defend against them. I'll add one small private static helper, `checkNotNegative(String name, long value)`. It throws `IllegalArgumentException` with the field name and the offending value. The pause mapping method, both fade setters and the parcel constructor all use it, so the wording of the failure stays the same everywhere. It takes a long so the int arguments widen into it without casts.

For pause mappings I check three things. None of start, end or material may be negative. End must not be before start, so a zero-length pause with start equal to end is still allowed. When the list already holds an entry, the new start must not be before that last entry's `originEndPts`. The ordering rule rests on how the mappings are produced: they describe pauses along one recording timeline and are appended as the recording goes on. The consumer of the string probably walks them in order. A pause that touches the previous one, with start equal to the previous end, stays legal. `clearPauseMappingInfoList` resets the list, so a fresh recording starts over with no previous entry to compare against.

Take the entries (0, 1000, 500) and then (2000, 3000, 1500). They pass every check, and the content is still "0 1000 500 2000 3000 1500 ", exactly as the comment on `getPauseMappingInfoListContent` promises. Now take `addPauseMappingInfoToList(1000, 0, 500)` on an empty list. Today it is stored and the content becomes "1000 0 500 ". After the change it throws with the message "Pause mapping end 0 is before start 1000", and the list stays empty. Adding (500, 800, 100) after (0, 1000, 500) fails too, because 500 is before the previous end of 1000.

I'm choosing to throw rather than clamp or silently drop. Clamping a negative fade to zero, or swapping a reversed interval, would hide a bug in whatever computed the value. Dropping an entry would quietly shift every later triple's meaning for the reader of the string. Failing at the moment of entry points straight at the caller that produced the bad number. The presenter that records pause mappings calls the method as a plain statement, so the signature stays unchanged. Anything it passes correctly today behaves exactly as before.

For fades, `setFadeInTime(-100)` today stores -100 and `getFadeInTime` returns it. With the change it throws "fadeInTime must not be negative: -100", and the stored value stays at whatever it was, 300 by default. `setFadeOutTime(0)` is still accepted. I keep the setters' odd parameter names, `overLapStartTime` and `totalTime`, so the code around them stays as it is.

I deliberately do not check that fade-in plus fade-out fits inside `duration`. `duration` starts at 0, and the order in which callers fill a model is not fixed; a builder may well set fades before it knows the length. A combined check in either setter would then reject valid models depending on call order. That rule belongs wherever the timeline is assembled, not in these setters.

In the parcel constructor I check the two fade values right after reading them. A parcel written by `writeToParcel` from a model that went through the setters can never fail this. A parcel whose fade ints are negative is corrupt, and `createFromParcel` should refuse it rather than build a model the setters would have rejected. I call the static helper instead of the public setters from inside the constructor, so an override in a subclass cannot change construction. The field order of the parcel is untouched, so the format stays as it is. I also put a short note on the fade fields and in the class header about the new rule. The comment on `getPauseMappingInfoListContent` gains a line saying entries are ordered and non-overlapping.

A test should pin down a few cases. The two-entry example must still give the same string. A reversed interval, a negative field and an overlapping second entry must each throw and leave the list unchanged. Equal start and end, and an entry starting exactly at the previous end, must be accepted. For fades: negative values throw and keep the old value, zero is accepted, and a parcel round trip of a default model still yields fades of 300 and 300.

@@ -3,7 +3,9 @@
  * placement, fade lengths and pause mappings. It can travel as a Parcelable or through Java
  * serialization. writeToParcel and the private Parcel constructor use the same field order, so any
  * field added to one must be added to the other at the same position. MediaCodecStorage reads
- * video items' path, size, rotation, start time and duration from it.
+ * video items' path, size, rotation, start time and duration from it. Negative fade lengths and
+ * pause mappings that are negative, reversed or overlapping are refused with
+ * IllegalArgumentException.
  */
 package com.iqiyi.video.mediaplayer;
 
@@ -77,6 +79,9 @@
 	 * Defaults: centre at (0.5, 0.5), width 1, angle 0.
 	 */
 	private OutputPosition outputPos = new OutputPosition(0.5, 0.5, 1, 0);
+	/**
+	 * Fade lengths in milliseconds; zero means no fade, negative values are rejected.
+	 */
 	private int mFadeInTime = 300;
 	private int mFadeOutTime = 300;
 
@@ -151,7 +156,24 @@
 		pauseMappingInfoList.clear();
 	}
 
+	/**
+	 * Entries must be appended in timeline order: no value may be negative, end may not be before
+	 * start, and start may not be before the previous entry's end. Invalid entries throw
+	 * IllegalArgumentException and leave the list unchanged.
+	 */
 	public void addPauseMappingInfoToList(int start, int end, int material) {
+		checkNotNegative("start", start);
+		checkNotNegative("end", end);
+		checkNotNegative("material", material);
+		if (end < start) {
+			throw new IllegalArgumentException("Pause mapping end " + end + " is before start " + start);
+		}
+		if (!pauseMappingInfoList.isEmpty()) {
+			PauseMappingInfo last = pauseMappingInfoList.get(pauseMappingInfoList.size() - 1);
+			if (start < last.originEndPts) {
+				throw new IllegalArgumentException("Pause mapping start " + start + " overlaps previous end " + last.originEndPts);
+			}
+		}
 
 		PauseMappingInfo pauseInfo = new PauseMappingInfo();
 		pauseInfo.originStartPts = start;
@@ -163,7 +185,9 @@
 
 	/**
 	 * Each entry adds three numbers, each followed by a space: entries (0, 1000, 500) and (2000,
-	 * 3000, 1500) give "0 1000 500 2000 3000 1500 ", and no entries give an empty result.
+	 * 3000, 1500) give "0 1000 500 2000 3000 1500 ", and no entries give an empty result. Entries
+	 * appear in the order they were added, which addPauseMappingInfoToList keeps ordered and
+	 * non-overlapping.
 	 */
 	public String getPauseMappingInfoListContent() {
 		String content = "";
@@ -249,6 +273,9 @@
 		outputPos.outputAngle = in.readDouble();
 		mFadeInTime=in.readInt();
 		mFadeOutTime=in.readInt();
+		// A parcel carrying negative fades is corrupt; refuse it as the setters would.
+		checkNotNegative("fadeInTime", mFadeInTime);
+		checkNotNegative("fadeOutTime", mFadeOutTime);
 
 	}
 
@@ -445,11 +472,22 @@
 	}
 
 	public void setFadeInTime(int overLapStartTime) {
+		checkNotNegative("fadeInTime", overLapStartTime);
 		this.mFadeInTime = overLapStartTime;
 	}
 	
 	public void setFadeOutTime(int totalTime){
+		checkNotNegative("fadeOutTime", totalTime);
 		this.mFadeOutTime = totalTime;
+	}
+
+	/**
+	 * Timing values handed to the effect builder are milliseconds and may not be negative.
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 	
 	public int getFadeInTime(){
